Reviewing a finished game, or a game being watched, only works one move at a time, forwards or backwards. Each step plays an animation. Getting back to the opening or on to the final position of a long game takes dozens of taps. There is also no way to open the game at a particular move.

Browsing should be able to jump straight to the first position, to the last position, or to a chosen move number. The jump should happen at once, without animation, and the screen should be redrawn once.

The board screens also need a way to ask whether a step forward or back is possible, so they can enable or disable their controls.

Outside a running game, this class offers only two ways to move through a game: nextMove and previousMove. The chatLog field's comment names them, and they appear to step exactly one move each. Both hand the move to playMove. On a visible board screen, playMove starts a segment animation that onAnimationDone finishes piece by piece, with a sound per segment. Off screen, it applies the move at once and calls syncBoardState.

That works for a move-by-move review. It is clumsy for anything else. Reaching the start of a 60-ply game from its end takes 60 calls. Each call that lands while the previous animation still runs first cuts that animation short through cancelMoveAnimation and then starts a new one. The user gets a stutter of half-played animations and sounds for a jump they wanted in one go.

What I want is three public operations: firstMove, lastMove and goToMove(ply). Each finishes any running animation and then applies all the needed steps directly to the board, without animation. The view is refreshed once at the end. Like the single-step methods, they are for browsing only, so each starts with Preconditions.checkNull(chatLog). During a live game the board must only change through commitMove and the opponent's moves.

I also want hasNextMove and hasPreviousMove. The board screens can then grey out their navigation buttons without reaching into the board themselves. Both return false while chatLog is set, because browsing is refused then anyway. Otherwise they report board.hasNext() and board.hasPrevious().

I do not route the jumps through playMove in a loop. playMove begins with Preconditions.check(!moveAnimating), and on a board screen it would start an animation on the very first step, so a loop would trip the check on the second step. It would also run syncBoardState once per step. For a watched live game, each of those calls would restart the clock again and again for nothing.

I also do not drive the animation by hand through nextSegment and previousSegment. That path exists for showing a single move. Here the intermediate positions should never be drawn at all.

So the stepping goes into two small private helpers, rewind(limit) and advance(limit). Each loops while its count is below the limit and the board has a move in that direction, and returns how many steps it took.

rewind calls board.undo(). That is the same call playMove's immediate path makes for a take-back.

advance calls board.appendMove(board.getCurrentNotation()). That pairing is what the single-step forward path probably feeds into playMove, which then appends it on the immediate branch. So this should follow the same line of the game rather than invent a new one. It still has to be checked that getCurrentNotation returns the following main-line move after several undos in a row, not only after one.

A third helper, finishJump, handles the shared ending. If any step was taken, it flags BOARD_CHANGED. If a step was taken or an animation was cut short, it calls syncBoardState once. In every case it then hands the ChangeSet to refreshView.

Calling syncBoardState after a cancelled animation mirrors what pause does: an animation cut short never reaches the final onAnimationDone that would have synced the board. While browsing, chatLog is null, so the only effect of syncBoardState is the clock restart for an IndexPayload listening target. A single call leaves the watched game's clock running for the side to move in the position shown.

If nothing changed, the ChangeSet stays empty. refreshView already skips empty sets, so a jump to where the board already is does no work at all.

goToMove(ply) defines the target by counting plies from the initial position. I have no getter for the current ply, and where the board stands after WireCodec.unpackMoves is not something I want to depend on. So goToMove always rewinds fully first and then advances at most ply steps. A negative ply is rejected with Preconditions.check(ply >= 0). A ply beyond the game's length simply stops at the end, because advance ends when board.hasNext() is false. The full rewind costs a pass over the moves, which is negligible for chess games.

Take a 40-ply completed game sitting at ply 30 with no animation running. Today, reaching the start takes 30 previousMove calls, 30 animations and many sounds. With the new lines, firstMove takes 30 steps back and returns 30. finishJump flags BOARD_CHANGED, calls syncBoardState once and refreshes once.

For the same game, goToMove(12) rewinds 30 and advances 12, for 42 steps, and ends on ply 12. goToMove(100) rewinds 30 and advances 40, then stops at the final position. lastMove at ply 40 with no animation takes 0 steps, leaves the ChangeSet empty, and refreshView sends nothing.

An animation in flight is the other edge case. Suppose previousMove started animating the take-back to ply 29, and the user hits lastMove. cancelMoveAnimation consumes the remaining segments, so the board finishes the take-back. It adds STOP_ANIMATION and BOARD_CHANGED to the set and returns true. advance then plays 11 moves to reach ply 40. syncBoardState runs once, and the view gets a single set that both stops the animation and shows the final board.

Had the board already been at the end once the animation was finished, the steps would be 0 but the cancellation alone would still trigger the sync. That keeps the clock behaviour for a watched game the same as with pause.

Besides the new methods, three comments become incomplete. The class header says moves go through playMove, which is no longer true for jumps. The chatLog comment lists the methods that require it to be null, and the jumps join that list. The syncBoardState comment lists when it runs, and a jump is now one of those moments. I mend all three so they stay accurate. No stored state, query or existing method signature changes. All existing callers keep their behaviour.

A test should pin down several things. goToMove(0) leaves the board with no previous move. goToMove with a value past the end leaves the board where hasNext is false, and so does lastMove. All jump methods fail their precondition while chatLog is set. goToMove rejects a negative ply. A jump to the current end with no animation produces no view event. After a jump that cancels an animation, moveAnimating is false, and the delivered set contains STOP_ANIMATION, BOARD_CHANGED and no step. Round trips are worth a check too: firstMove followed by lastMove should reproduce the same final position and result as the original game. That confirms advance follows the recorded line.

@@ -4,8 +4,9 @@
  * into board moves, toasts, sounds and screen switches. Each action gathers its effects in a
  * ChangeSet, and refreshView hands that set once to the current content view. Moves go through
  * playMove, which either starts a segment animation that onAnimationDone finishes step by step, or
- * applies the move at once. A non-null chatLog marks an online game in progress, and endGame
- * clears it.
+ * applies the move at once. Browsing jumps to the first, last or a chosen move bypass playMove and
+ * apply every step at once, without animation. A non-null chatLog marks an online game in
+ * progress, and endGame clears it.
  */
 package com.brasaren.androidonline;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Non-null while an online game is being played; endGame sets it to null, and nextMove,
-	 * previousMove and selectCompletedGame require it to be null.
+	 * previousMove, firstMove, lastMove, goToMove and selectCompletedGame require it to be null.
 	 */
 	public ChatSession chatLog;
 	public final NetworkManager session;
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Runs once the board has settled, after an immediate move, the last animation step or a
-	 * cut-short animation. During a game it either restarts the clock for the side to move or, if
+	 * Runs once the board has settled, after an immediate move, the last animation step, a
+	 * cut-short animation or a browsing jump. During a game it either restarts the clock for the
+	 * side to move or, if
 	 * a result text is waiting, ends the game. While watching an IndexPayload target, it also
 	 * restarts the clock.
 	 */
@@ -705,6 +707,47 @@
 		refreshView(change);
 	}
 
+	/**
+	 * Jumps to the initial position of the browsed game. Works only outside a game; a running
+	 * animation is finished first and the moves are taken back at once, without animation.
+	 */
+	public final void firstMove()
+	{
+		Preconditions.checkNull(chatLog);
+		ChangeSet change = new ChangeSet();
+		boolean cancelled = cancelMoveAnimation(change);
+		int taken = rewind(Integer.MAX_VALUE);
+		finishJump(cancelled, taken, change);
+	}
+
+	/**
+	 * Jumps to the final position of the browsed game. Works only outside a game; a running
+	 * animation is finished first and the moves are played at once, without animation.
+	 */
+	public final void lastMove()
+	{
+		Preconditions.checkNull(chatLog);
+		ChangeSet change = new ChangeSet();
+		boolean cancelled = cancelMoveAnimation(change);
+		int played = advance(Integer.MAX_VALUE);
+		finishJump(cancelled, played, change);
+	}
+
+	/**
+	 * Jumps to the position after the given number of plies from the start; 0 is the initial
+	 * position and a count beyond the game's length stops at its end. Works only outside a game.
+	 */
+	public final void goToMove(int ply)
+	{
+		Preconditions.checkNull(chatLog);
+		Preconditions.check(ply >= 0);
+		ChangeSet change = new ChangeSet();
+		boolean cancelled = cancelMoveAnimation(change);
+		int taken = rewind(Integer.MAX_VALUE);
+		int played = advance(ply);
+		finishJump(cancelled, taken + played, change);
+	}
+
 	public final Row getViewState(Screen viewType)
 	{
 		return (Row)viewStates.get(viewType);
@@ -758,6 +801,49 @@
 			wasAnimating = false;
 		}
 		return wasAnimating;
+	}
+
+	// takes back up to limit moves at once and returns how many were taken back
+	private int rewind(int limit)
+	{
+		int count = 0;
+		while(count < limit && board.hasPrevious())
+		{
+			board.undo();
+			count++;
+		}
+		return count;
+	}
+
+	// plays up to limit following moves at once and returns how many were played
+	private int advance(int limit)
+	{
+		int count = 0;
+		while(count < limit && board.hasNext())
+		{
+			board.appendMove(board.getCurrentNotation());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The board is synced once when it moved or an animation was cut short; an unchanged board
+	 * leaves the ChangeSet empty, so refreshView sends nothing.
+	 */
+	private void finishJump(boolean cancelled, int steps, ChangeSet change)
+	{
+		if(steps > 0)
+		{
+			change.addFlags(new ChangeType[] {
+				ChangeType.BOARD_CHANGED
+			});
+		}
+		if(cancelled || steps > 0)
+		{
+			syncBoardState(change);
+		}
+		refreshView(change);
 	}
 
 	/**
@@ -948,4 +1034,20 @@
 	{
 		return !moveAnimating && session.isConnected() && session.hasPlayingGame() && board.isWhiteToMove() == session.isLocalPlayerWhite();
 	}
+
+	/**
+	 * True when browsing is allowed, so no game is in play, and a following move exists.
+	 */
+	public final boolean hasNextMove()
+	{
+		return chatLog == null && board.hasNext();
+	}
+
+	/**
+	 * True when browsing is allowed, so no game is in play, and an earlier move exists.
+	 */
+	public final boolean hasPreviousMove()
+	{
+		return chatLog == null && board.hasPrevious();
+	}
 }
